When a selected tab reports a negative position, meaning it has no place in the tab row, the listener still acts on it. The reader's text spacing is reset, or the pager jumps to its first page. Such a selection should leave both the spacing and the page alone.

In spacing mode the only check before acting is that the tab is not null. After that, the position chooses the task, and the comment there says that anything other than 0, 1 or 2 goes to ResetTextSpacing, which stores 1. That catch-all suits position 3, but it also takes in negative values. In every other mode the position goes straight to setCurrentItem with no check at all.

A tab that is not attached to a row conventionally carries -1. I expect that to be rare in a selection callback, probably only when tabs are removed or rebuilt while a selection is being delivered, but the result is bad when it happens. With position -1 in spacing mode, a reader who had chosen Large and so had 3 stored ends up with 1. With -1 in page mode, ViewPager clamps the index to 0 and shows the first page. Under the new condition neither happens: no task is launched and the pager stays where it is. Position 2 still launches the Large task in one mode and shows page 2 in the other.

I considered narrowing the reset to position 3 alone. That would also change what positions 4 and up do, and the present comment deliberately gives 3 only as an example, so I only exclude negative values. BibleFragment registers this listener with kind 0 on its line spacing tabs, so its real tabs must keep working exactly as they do. I put the check in each mode rather than ahead of the switch because the modes differ on a null tab: spacing ignores it, while page mode fails on reading the position, and that difference is not part of this problem.

The spacing comments need to say that negative positions are ignored and that the reset belongs to later ones. One small side effect is that the cast of the target is skipped for an ignored selection, so a mismatched target surfaces only on a real tab. Tests should pin -1 in both modes, with nothing launched and setCurrentItem not called, plus 0 and 3 as the nearest positions that must still act.

@@ -43,11 +43,12 @@
             // kind 0 picks the text spacing; any other kind moves the pager to the tab
             switch (kind) {
                 case 0:
-                    // In spacing mode a null tab is ignored.
-                    if (tab != null) {
+                    // In spacing mode a null tab is ignored. So is a negative position: that tab
+                    // has no place in the row, and must not reset the stored spacing.
+                    if (tab != null && tab.position >= 0) {
                         BibleFragment fragment = (BibleFragment) target;
                         // Positions 0, 1 and 2 store spacing 1, 2 and 3 through the Small, Medium
-                        // and Large tasks. Any other position, for example 3, launches
+                        // and Large tasks. Any later position, for example 3, launches
                         // ResetTextSpacing, which stores 1.
                         if (tab.position == 0) {
                             MainDispatcher mainDispatcher = Dispatchers.main;
@@ -69,9 +70,12 @@
                     break;
                 default:
                     // The tab position is used unchanged as the pager page index, so tab 2 shows
-                    // page 2.
+                    // page 2. A negative position belongs to no page; the pager would clamp it
+                    // to page 0, so it is ignored and the current page stays.
                     int x = tab.position;
-                    ((ViewPager) target).setCurrentItem(x);
+                    if (x >= 0) {
+                        ((ViewPager) target).setCurrentItem(x);
+                    }
             }
     }
 
